This selector hands out demand objects from every day of the week, even though it is meant for planning one day at a time. When only a single day should be planned or re-planned, demands of other days are still picked, and must-drives of other days are even picked first. It should be possible to create the selector for one chosen day, while the default keeps today's all-days behaviour.

The selector sorts every demand object of the problem once in reset and then walks the sorted list in select. It returns the first unassigned demand for which ProposalDrives yields a non-empty proposal. The comparator ranks must-drives before everything else and only then orders by day. So a must-drive on a late day is returned before an ordinary drive on the first day. Nothing in select looks at the day at all. Whoever wants to plan a single day, which the class name suggests, cannot stop demands of other days from coming through.

I want an optional day restriction that is fixed when the selector is built. The existing no-argument constructor delegates to a new constructor taking the day, passing a sentinel ALL_DAYS of -1. I assume real days are never negative, which probably holds given how getDay is compared. The day is stored in an instance field. cloneSelector passes it on, so a cloned selector keeps working on the same day. A getter exposes it for callers and tests. I prefer an instance field to another static flag like searchNewDriver. That static is already shared state between all selectors and is also read by ProposalDrives. A day restriction belongs to one selector and must not leak into others.

The filter goes into the inner loop of select. When a day is set and the demand's getDay differs, the loop continues without asking for a proposal. I leave the sorting in reset alone, because the problem's demand list is refilled there in sorted order and other code may rely on that list holding every demand. The opposite-drive shortcut after a new-driver search needs no extra check. lastDemander only ever comes from the filtered loop, and its opposite drive is the same teacher's drive on the same day. If no demand of the chosen day can be selected, the loop falls through exactly as now. It switches to the new-driver search once and then throws CokeAssignableObjectNotFoundException.

Here is an example. Take a problem with an unassigned must-drive on day 1 and an unassigned ordinary drive on day 2, both with proposals. Under the present lines, select returns the day-1 must-drive first, since must-drives sort ahead of the day order. A selector built with day 2 skips the day-1 demand and returns the day-2 drive. A selector built with the plain constructor still returns the day-1 must-drive, so CarPoolProblem, which adds new SelectorOneDay(), and the existing tests behave as before.

A test should build a restricted selector, call reset and then select repeatedly. It should check that every returned demand has the chosen day and that the exception comes once that day is exhausted. It should also check that cloneSelector keeps the restricted day.

@@ -42,15 +42,37 @@
 
         private ProposalDrives proposal;
 
+        /**
+         * value of the restricted day meaning: demands of all days are selected
+         */
+        public static final int ALL_DAYS = -1;
+
+        /**
+         * the only day whose demands are selected, or ALL_DAYS
+         */
+        private int restrictedDay;
+
 
         public SelectorOneDay() {
+                this(ALL_DAYS);
+        }
+
+        /**
+         * @param day the only day whose demands are selected, or ALL_DAYS
+         */
+        public SelectorOneDay(int day) {
                 super();
                 setActive(true);
                 sortetList = null;
+                restrictedDay = day;
+        }
+
+        public int getRestrictedDay() {
+                return restrictedDay;
         }
 
         public ISelector cloneSelector() {
-                ISelector myClone = new SelectorOneDay();
+                ISelector myClone = new SelectorOneDay(restrictedDay);
                 myClone.setActive(isActive());
                 return myClone;
         }
@@ -197,6 +219,11 @@
                         while (demandObjectIterator.hasNext()) {
                                 demandObject = (IDemandObject) demandObjectIterator.next();
 
+                                // demands of other days are skipped if a day is chosen
+                                if (restrictedDay != ALL_DAYS &&
+                                    ((DemandObjectDrive) demandObject).getDay() != restrictedDay)
+                                        continue;
+
                                 if (!demandObject.isAssigned() &&
                                     !((StandardProposal) proposal).makeProposal(demandObject,
                                                 problem).isEmpty()) {
